The video list is read only once, when the screen is created. If the user leaves the screen and comes back, for example after liking or unliking videos on another device or after signing in or out in the meantime, the like marks stay as they were when the screen first opened. The list should be read again each time the screen returns to the foreground. A reload must replace the rows rather than add a second copy of every video, keep the newest-first order, and leave the rows already shown on screen while it runs.

Right now onCreate builds the views, hands the list to VideosAdapter and calls GetLikedVideos exactly once. That method reads the user's likedVideo keys, or skips the read when IsLogIn.GetCurrentUserId returns null. Only after that does it call GetVideos, which appends one VideosModel per child of the "videos" node to List. It then reverses List and calls notifyDataSetChanged. Nothing ever runs the two reads again, so the liked flags show whatever was true at the moment the activity was created.

That is the gap. The activity can go to the background and come back without being recreated, for instance when another activity is opened on top of it or when the app is switched away. During that time the likedVideo node can change from another device, and the user can sign in or out. When the screen is shown again it still has the old flags, and a user who has just signed in still sees every video as not liked.

The natural hook is onStart. It runs once after onCreate and again every time the activity comes back from being stopped. If I move the first load from onCreate into onStart, the first display still triggers exactly one load, and every later return triggers another. I prefer this over onResume because onResume also fires after a dialog or a permission prompt briefly pauses the screen. A full reread there would be wasted, while a stop really means the user was elsewhere.

Calling GetLikedVideos from onStart as it stands would be wrong, though, because GetVideos appends to List and then reverses the whole of it. Take three children with keys k1, k2 and k3 in key order. The first load appends k1, k2, k3 and reverses them, giving k3, k2, k1. A second load would append k1, k2, k3 behind those three rows and then reverse all six, giving k3, k2, k1, k1, k2, k3. That is six rows, each video twice, and the second copy runs oldest first. So each load has to build its rows in a list of its own, reverse only that list, and then replace the contents of List.

List cannot simply be reassigned, because the field comment says it is shared by reference with VideosAdapter. A new ArrayList would leave the adapter drawing the old one. So the replacement clears List and calls addAll with the freshly built rows, then notifyDataSetChanged as before. With the same three keys, and the user having liked k2 and later k3 elsewhere, the reload leaves List at k3 (liked), k2 (liked), k1 (not liked). That is three rows, newest first, with current flags.

The second hazard is overlapping loads. Firebase single-value reads complete asynchronously on the main thread. If the user leaves and returns quickly, a new load can begin while the previous one's likedVideo or videos read is still outstanding. Without a guard, the older callback could land after the newer one and overwrite fresh flags with stale ones. It could also overwrite a signed-in result with a signed-out one. I add an int field, loadGeneration, that LoadVideos increments before starting. The current value is passed into GetLikedVideos and on into GetVideos. Each onDataChange first compares its captured number with the field and returns at once if they differ. All callbacks arrive on the main thread, so a plain int is enough and no synchronisation is needed.

I check the generation in both callbacks, not only the last one. In the likedVideo callback, bailing out early avoids starting a videos read whose result would be thrown away anyway. In the videos callback it is the check that actually protects List. A newer load always carries the higher number, so the latest started load is the one whose result lands.

The progress bar needs a little care. GetVideos hides it when data arrives, as it does today. If LoadVideos showed it on every reload, it would flash over a full list each time the user returned. So LoadVideos makes it visible only when List is empty. That covers the first load and any case where an earlier load produced nothing, and otherwise leaves the existing rows on screen until the fresh ones replace them. A stale videos callback now returns before touching the bar, so an overtaken load cannot hide the spinner that belongs to the newer one.

Some behaviour is deliberately unchanged. The signed-out path still calls GetVideos with an empty likedIds list, so every row shows as not liked. The contains check and the reverse-for-newest-first rule are the same. Both onCancelled bodies stay empty. As today, a cancelled likedVideo read means the videos read never starts. I leave that alone because this work is about keeping a successful list current, not about failure handling. The header comment and the class Javadoc both say the node is read once, which stops being true, so I reword them. In the header I also describe the rows being collected apart and the load numbering.

For callers nothing changes in shape. Home still starts the activity with a plain Intent. On first display there is still exactly one load, producing the same rows in the same order, so the existing test that opens the screen and finds the like view in row 0 should behave as before. The GetLikedVideos and GetVideos methods are private, so adding a generation parameter to them affects no other file.

A test should pin down three things. Starting the activity, then stopping and restarting it, must leave the same number of rows as there are children of "videos", with no duplicates, and row 0 must still be the newest key. If the stubbed likedVideo data changes between the two starts, row flags after the restart must reflect the new data. And when two loads overlap, with the first load's callbacks delivered after the second's, List must end up with the second load's content.

One more case is a restart while List is still empty because the first load has not returned. LoadVideos increments the generation and shows the bar, which is already visible. The first load's callbacks are then ignored and the second load fills the list and hides the bar. The screen therefore never ends up with both loads' rows or with a bar that stays up over a filled list.

@@ -1,9 +1,10 @@
 /*
- * Loads the full video list once and marks each entry as liked if its key appears under the
- * signed-in user's likedVideo node. The two reads run in sequence: GetLikedVideos collects the
- * liked keys (none when signed out) and only then calls GetVideos. That way the liked flags are
- * known as each VideosModel is built. Entries are appended to the list shared with VideosAdapter,
- * then reversed and redrawn.
+ * Loads the full video list each time the screen starts and marks each entry as liked if its key
+ * appears under the signed-in user's likedVideo node. The two reads run in sequence:
+ * GetLikedVideos collects the liked keys (none when signed out) and only then calls GetVideos.
+ * That way the liked flags are known as each VideosModel is built. Entries are collected apart,
+ * reversed, and then replace the contents of the list shared with VideosAdapter before a redraw.
+ * Every load carries a number; callbacks of a load that a newer one has overtaken are dropped.
  */
 package ali.sawel.AssassinCreedWorld.Activities;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the "videos" node once, newest first, marking the videos the signed-in user liked.
+ * Lists the "videos" node newest first, marking the videos the signed-in user liked, and lists it
+ * again whenever the screen comes back so the marks stay current.
  */
 public class Videos extends AppCompatActivity {
 
@@ -45,6 +47,11 @@
     private List<VideosModel> List;
     private VideosAdapter adapter;
     private ImageView close;
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to a load
+     * that has been overtaken and is ignored, so two loads never fill the list together.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +67,49 @@
         recyclerView.setAdapter(adapter);
         ClosingHandler.ClosingOnlyOpenedActivity(close, this);
 
-        GetLikedVideos();
+    }
+
+    // Runs on first show and every time the screen comes back, so likes made elsewhere
+    // and a sign-in or sign-out in the meantime are picked up.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LoadVideos();
+    }
+
+    private void LoadVideos() {
+        loadGeneration++;
+        // Rows already shown stay visible while a reload runs; the bar only covers an empty list.
+        if (List.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        GetLikedVideos(loadGeneration);
     }
 
     // the ids of the user's liked videos are read first, then the videos
-    private void GetLikedVideos() {
+    private void GetLikedVideos(final int generation) {
         // Stays empty for a signed-out user, so every video then shows as not liked.
         final List<String> likedIds = new ArrayList<>();
         String userId = IsLogIn.GetCurrentUserId();
         if (userId == null) {
-            GetVideos(likedIds);
+            GetVideos(likedIds, generation);
             return;
         }
         FirebaseDatabase.getInstance().getReference("user").child(userId).child("likedVideo")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (generation != loadGeneration) {
+                            // a newer load has started and reads the liked ids itself
+                            return;
+                        }
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             likedIds.add(snapshot.getKey());
                         }
                         // GetVideos is called inside the callback so the liked ids are complete
                         // before any video is built. Calling it right after adding the listener
                         // would run before the read returned.
-                        GetVideos(likedIds);
+                        GetVideos(likedIds, generation);
                     }
 
                     @Override
@@ -91,22 +118,32 @@
                 });
     }
 
-    private void GetVideos(final List<String> likedIds) {
+    private void GetVideos(final List<String> likedIds, final int generation) {
         FirebaseDatabase.getInstance().getReference("videos").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    // an overtaken load leaves the list and the bar to the newer one
+                    return;
+                }
                 // The bar hides as soon as data arrives, even when the node has no children.
                 progressBar.setVisibility(View.GONE);
+                // Built apart and then swapped in, so a reload replaces the rows instead of
+                // adding a second copy of every video after the first.
+                List<VideosModel> loaded = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String id = snapshot.getKey();
                     String title = snapshot.child("videoTitle").getValue(String.class);
                     String source = snapshot.child("videoSource").getValue(String.class);
                     // contains scans likedIds linearly. For example, key k1 with likedIds [k1, k7]
                     // gives liked true, and key k2 gives false.
-                    List.add(new VideosModel(id, title, source, likedIds.contains(id)));
+                    loaded.add(new VideosModel(id, title, source, likedIds.contains(id)));
                 }
                 // keys are times, so reversing shows the newest first
-                Collections.reverse(List);
+                Collections.reverse(loaded);
+                // The adapter holds this same list, so it is refilled in place, not replaced.
+                List.clear();
+                List.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
